ShareholderCreditDetailEntity cannot hold any of its own data. Each of the seven credit-detail properties has a getter that always returns null and a setter that ignores its argument. The properties are sequence, shareholder name, credit share count, credit share ratio, credit account name, contact and mailing address. Anything that fills these rows through the setters, such as the DAO's credit detail query, hands back objects that look empty. The service layer then passes those empty rows on. Each property should return exactly what was last set on it, and null only when nothing was set, so credit detail listings carry real values.

The class declares seven private fields for a credit detail row: xh, gdmc, xycgsl, xycgbl, xyzhmc, lxfs and txdz. Each has a public getter and setter. Every one of those getters is written as a bare `return null;`, and every setter has an empty body. The fields are never read and never written. Whatever value a caller passes to a setter is dropped, and whatever a caller asks for comes back null.

This is not a matter of style. The class exists to carry rows. The DAO declares `findCreditDetails(Long companyId, Integer type, String code, String period)` returning a list of these entities. The service exposes `listCreditDetails` returning the same type. A persistence mapper probably fills such an entity through its public setters, because they are there and match the property names. Each setter call lands in an empty method, so every row the query produces has the right number of elements but carries no values. Further up the stack the list looks like a set of blank shareholders.

A concrete case shows the problem. Suppose a row comes back with a credit share count of 1200 and a ratio of 0.35, and the mapper calls `setXycgsl(1200L)` and `setXycgbl(0.35)`. Under the present lines both calls do nothing. `getXycgsl()` then returns null and `getXycgbl()` returns null. A caller that unboxes the ratio to compute or format a percentage gets a NullPointerException from a row that actually had data. With the accessors wired to their fields, the same calls leave `getXycgsl()` returning 1200L and `getXycgbl()` returning 0.35.

The same happens with text properties. After `setGdmc("A")` and `setTxdz("B")`, both getters currently answer null. Any display of the shareholder name or mailing address is blank. After the fix they return "A" and "B", the exact references that were passed in.

The remedy is the ordinary one for a bean. Each getter returns its field, and each setter assigns its parameter to the field with `this.` qualification, since every parameter has the same name as its field. I considered leaving the getters as they are and having callers read the fields some other way, for example by reflection. The fields are private, and the public accessors are the contract this class offers, so that would only hide the defect. I also considered computing derived values, such as a ratio from the share count. Nothing in the class suggests the ratio is derived, and it has its own field and setter, so it should simply hold what it is given.

Types matter for the getters. `xycgsl` is a Long and `xycgbl` is a Double, both boxed, and the getters already declare exactly those boxed types. Returning the field directly keeps null meaning "never set", which is the only case where null should now appear. The existing field comment on `xycgbl` warns that the boxed value may be null and that unboxing it then throws. That comment stays true: an unset ratio is still null. It just stops being true of every instance regardless of what was set.

The `xh` property is a String. Other entities in the package probably use an Integer under the same name, but that difference is outside this fix. The getter should hand back the String as set, with no parsing or trimming, so stored text survives unchanged.

I am keeping the scope to these seven properties, the ones this class itself declares. The class also redeclares many accessors that look inherited: id, creation and modification times, validity flag, remark, organisation and the query helpers. Those have the same empty shape. However, whether and how they should reach the base class's state depends on how BaseEntity stores them, and that still has to be checked. Wiring them to new local fields would shadow whatever the base keeps and could change behaviour for code that reads through a base reference. That is a separate decision. The credit detail properties have their own backing fields right here, so fixing them carries no such ambiguity.

Nothing else in the class needs to move for this. `equals` remains reference identity and `hashCode` remains the constant 0. Those two stay consistent with each other whether or not the fields hold data, because neither looks at field values. Storing values also does not affect serialisation compatibility. The fields were always declared and always part of the serialised form; they were just always null, and the serialVersionUID stays as it is. `toString` still delegates to the base class, so it still will not list these properties. I am not changing that, because it is not part of making the accessors hold their values.

For callers, the visible difference is that what they set, they now get back. Code that relied on every getter returning null would notice, but nothing sensible relies on that. The DAO and service signatures are unchanged, and every call against them compiles exactly as before. The lists simply contain populated rows.

There are a few edge cases. Setting a property to null and then reading it returns null, which is correct. Setting it twice returns the second value. Setting one property leaves the other six untouched, because each setter assigns only its own field. That matters because a mapper may set only the columns present in a result set. A String setter stores the reference as passed; Strings are immutable, so there is no aliasing concern. The boxed Long and Double are immutable too, so a caller cannot change the stored value after the fact.

A unit test should pin down a round trip for each of the seven properties. It should set a distinct non-null value, including a non-round Double such as 0.35 and a Long such as 1200L, and assert that the getter returns an equal value. It should also confirm that a freshly constructed instance returns null from each getter, so that null still means "unset".

A second test should set all seven properties on one instance and then check each getter. This catches a setter that accidentally writes into a neighbouring field, a likely slip when seven near-identical methods are written side by side. If an integration test exists for the credit detail query, it is worth asserting that at least the shareholder name and share count come back non-null for a known row. That confirms the mapper now reaches the fields through the setters.

Each getter and setter pair sits next to each other in the class, so I treat each pair as one place. That gives seven places, one per credit detail property, with the same two-line correction in each: return the field, and assign the parameter.

@@ -41,59 +41,59 @@
     private String txdz;
 
     public String getXh() {
-        return null;
+        return xh;
     }
 
     public void setXh(String xh) {
-
+        this.xh = xh;
     }
 
     public String getGdmc() {
-        return null;
+        return gdmc;
     }
 
     public void setGdmc(String gdmc) {
-
+        this.gdmc = gdmc;
     }
 
     public Long getXycgsl() {
-        return null;
+        return xycgsl;
     }
 
     public void setXycgsl(Long xycgsl) {
-
+        this.xycgsl = xycgsl;
     }
 
     public Double getXycgbl() {
-        return null;
+        return xycgbl;
     }
 
     public void setXycgbl(Double xycgbl) {
-
+        this.xycgbl = xycgbl;
     }
 
     public String getXyzhmc() {
-        return null;
+        return xyzhmc;
     }
 
     public void setXyzhmc(String xyzhmc) {
-
+        this.xyzhmc = xyzhmc;
     }
 
     public String getLxfs() {
-        return null;
+        return lxfs;
     }
 
     public void setLxfs(String lxfs) {
-
+        this.lxfs = lxfs;
     }
 
     public String getTxdz() {
-        return null;
+        return txdz;
     }
 
     public void setTxdz(String txdz) {
-
+        this.txdz = txdz;
     }
 
     /**
